The stream-address response can carry several Table elements, but the parser only ever gives back one MediaInfo, and every Table writes into that same object. A later Table silently overwrites the fields of an earlier one, so a response with two streams keeps only the second title and URL. Callers have no way to get at the other entries. Each Table should be obtainable as its own MediaInfo, in document order, for callers that need every entry. Existing callers of readXML must keep exactly today's merged result, logging and null behaviour.

Today readXML builds one MediaInfo before parsing anything. It collects every element named Table below the root with getElementsByTagName. Then, for each Table in document order, it walks the element children and copies URL, title, picString, sort_name, is_original, keyword, content_type and ticks into that single object. URL and picString go through Utils.escapeURL, and ticks lands in publish_date. Because there is only one target, the result is a merge in which the last Table to mention a field wins. The header comment even says so: two Tables that each have a title leave the second title.

That merge is deliberate for callers that expect exactly one stream, and I must not change it. The gap is that the data for the earlier Tables is thrown away. It is read and then overwritten, and nothing in the class hands it out. When a response lists several streams, a caller cannot present them, pick one by content_type, or fall back to another URL. The information was in the document and the parser discarded it.

What I want is a second public entry point that returns a List of MediaInfo, one per Table element, in the order getElementsByTagName yields them. readXML stays as it is. I call the new method readXMLList so it sits next to readXML, and callers have to know that name to use it.

The obvious way, copying the whole parse into a second method, would duplicate the eight-branch if/else chain. Every future field would then have to be added twice, and the two copies would drift. Moving the chain into a helper that takes an Element and a target object is cleaner in principle, but it would relocate the entire block for no behavioural gain. I take a narrower route. I turn the body of readXML into a private parseTables(String content, boolean perTable) that returns a List of MediaInfo. Inside the Table loop I declare the local target under the existing name mMediaInfo. When perTable is true it is a fresh MediaInfo, which is appended to the result list. When perTable is false it is the one shared object created before parsing. Because the loop-local variable keeps the name the assignments already use, the if/else chain stays untouched: every assignment in it now writes into whichever target this Table was given.

For the shared mode, parseTables creates the shared object up front and puts it into the result list before the parse starts. That keeps the property the old comment describes: with no Table element at all, readXML still returns an empty MediaInfo rather than null. readXML now calls parseTables(content, false). It returns null when that returns null, and otherwise takes element 0, which always exists in shared mode. It then logs "info = " plus toString and returns the object. The log line, its text and the fact that it runs only on success all stay. The comment about the object being built before parsing moves into readXML, and I reword it to speak of the shared object.

The null-content check moves into parseTables, so both entry points return null for null input. The try/catch around the parse also stays in parseTables. Any exception, whether from the parser, from the element cast, from Utils.escapeURL or from closing the stream, still returns null. readXML then returns null without logging, exactly as now. The catch comment currently says the method returns directly so the success log below is skipped. That is no longer literally true inside parseTables, because no log follows there. I reword it to say that null goes back to the caller and the caller skips its success path.

readXMLList simply returns parseTables(content, true). I add no logging to it: the existing log describes a single result, and I do not want to invent a new message format. In per-table mode an XML document with no Table elements yields an empty list rather than null, so null keeps meaning "could not parse" and an empty list means "parsed, nothing there". I think that is the distinction a caller wants.

Take an example document with root containing a first Table that has title A, and a second Table that has title B and URL u. Under the present lines readXML returns one MediaInfo with title B and URL equal to Utils.escapeURL of u. Under the new lines readXML returns exactly the same object contents. readXMLList returns two entries: the first with title A and URL unset, the second with title B and the escaped u. The first entry has no URL because its Table had none. Nothing leaks between entries, since each gets its own fresh MediaInfo.

A second example is a document whose root has no Table at all. readXML returns a MediaInfo with every field unset and logs it, both now and after the change. readXMLList returns an empty list. For malformed XML, both return null.

There is one subtlety worth keeping in mind. getElementsByTagName matches all descendants, not only direct children of the root. A Table nested inside another Table is therefore visited as its own entry. In shared mode that behaves as before. In per-table mode it gives the nested Table its own MediaInfo. The outer Table's entry does not pick up the inner fields, because the loop only reads direct element children of each Table. That matches how the current loop already treats each Table, so I leave it as it is.

The empty-element guards are unchanged. An element like an empty title still leaves the field unset on that Table's own object. In per-table mode this means one entry can have a null title while its neighbour has one, whereas the merge would have kept an earlier title. That difference is the point of the new method. Values are still not trimmed in either mode.

The change needs java.util.ArrayList and java.util.List, so I add both imports. I also rewrite the file's header comment. It currently says the class parses into a single MediaInfo, which would become false for the new method. It now states that readXML merges into one object and readXMLList gives one per Table. I give the new public method and the private helper short Javadoc in the same form as the existing "读取" block, with the parameter description in the same language.

Nothing external changes. The class still extends DefaultHandler, still has its no-argument constructor, and readXML keeps its signature and results. Field names on MediaInfo are only assigned, never renamed, so no stored format or server contract is affected.

A test should pin down several things. readXML on the two-Table example still yields title B and the escaped URL. readXMLList on the same input yields two entries in document order with titles A and B, and the first entry's URL is unset. With no Table, readXML gives an empty object and readXMLList gives an empty list. Null input and malformed XML give null from both methods. Finally, ticks still fills publish_date in each per-table entry.

@@ -1,7 +1,8 @@
 /*
- * Parses XML with DOM into a single MediaInfo by reading the element children of every Table
- * element in document order. All Table elements write into the same object, so a later Table
+ * Parses XML with DOM by reading the element children of every Table element in document order.
+ * readXML fills a single MediaInfo that all Table elements write into, so a later Table
  * overwrites fields set by an earlier one: two Tables each with a title leave the second title.
+ * readXMLList instead gives each Table its own MediaInfo, in document order.
  * Every field is guarded by a null first-child check, so empty elements leave the field unset
  * instead of failing. Values are not trimmed. Null input or a parse error returns null.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,13 +45,47 @@
 	 */
 	public MediaInfo readXML(String content) {
 
+		List<MediaInfo> result = parseTables(content, false);
+		if (result == null) {
+			return null;
+		}
+		// The shared object is built before parsing, so XML with no Table element returns an
+		// empty MediaInfo rather than null.
+		MediaInfo mMediaInfo = result.get(0);
+		// Logs the parsed result's toString on the success path only.
+		LogUtils.e(null, "info = " + mMediaInfo.toString());
+		return mMediaInfo;
+	}
+
+	/**
+	 * 读取，每个Table节点对应一个MediaInfo
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public List<MediaInfo> readXMLList(String content) {
+		return parseTables(content, true);
+	}
+
+	/**
+	 * 解析所有Table节点
+	 * 
+	 * @param content
+	 * @param perTable true时每个Table节点生成一个MediaInfo，false时所有Table节点写入同一个MediaInfo
+	 * @return
+	 */
+	private List<MediaInfo> parseTables(String content, boolean perTable) {
+
 		if (content == null) {
 			return null;
 		}
 
-		// The object is built before parsing, so XML with no Table element returns an empty
-		// MediaInfo rather than null.
-		MediaInfo mMediaInfo = new MediaInfo();
+		List<MediaInfo> result = new ArrayList<MediaInfo>();
+		MediaInfo shared = null;
+		if (!perTable) {
+			shared = new MediaInfo();
+			result.add(shared);
+		}
 		InputStream inputStream = new ByteArrayInputStream(content.getBytes());
 		// DOM解析XML数据
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,6 +104,12 @@
 				// 获取每个Table节点下面的所有子节点
 				Element tableElement = (Element) tableList.item(i);
 				NodeList tableElementChildNodes = tableElement.getChildNodes();
+
+				// 每个Table节点单独一个对象，或共用同一个对象
+				MediaInfo mMediaInfo = perTable ? new MediaInfo() : shared;
+				if (perTable) {
+					result.add(mMediaInfo);
+				}
 
 				// 遍历所有子节点1
 				for (int j = 0; j < tableElementChildNodes.getLength(); j++) {
@@ -130,12 +173,10 @@
 
 			inputStream.close();
 		} catch (Exception e) {
-			// On failure the method returns directly, so the success log below is skipped.
+			// On failure the method returns null directly, so callers skip their success path.
 			return null;
 		}
-		// Logs the parsed result's toString on the success path only.
-		LogUtils.e(null, "info = " + mMediaInfo.toString());
-		return mMediaInfo;
+		return result;
 	}
 
 }
